The empty-state screens spell out the same tap behaviour twice: tracking calls, returning to the content, then loading again. The copies differ only in whether a caller's own listener can replace the reload. Anyone changing what a tap does must keep both in step by hand. Have that behaviour defined once, with every empty screen reacting to taps exactly as it does today.

Two empty-state variants each build an anonymous View.OnClickListener for tv_empty. Both bodies open with NBSActionInstrumentation.onClickEventEnter, call showContentLayout, do the reload step, and close with onClickEventExit and trackViewOnClick. The only real difference is the reload step. One variant runs the caller's onClickListener when it is not null and reloadData otherwise; the other always runs reloadData. So the second listener is simply the first one with a null onClickListener, and the comment beginning "Unlike showEmptyLayout(String, listener)" describes a special case that needs no code of its own.

I put the listener in one private method, setEmptyClickListener, which takes the optional callback and keeps the null check. The variant with a caller's listener passes it on, and the other passes null. I considered having the second variant call the first outright, but that one writes its own text with the refresh prompt "点击图标刷新!" on the end, so the screen would read differently. Sharing only the tap handling leaves texts, margins and images alone. The method is private because only these variants need it, which also keeps it from becoming something subclasses can override.

Take a tap after the first variant was given a listener L. Today showContentLayout runs, then L.onClick(v), and reloadData is not called; with the shared method the sequence is identical. Take a tap with null: today the first variant falls to the else branch and calls reloadData, and the second calls it directly. Afterwards both reach the same else branch, so the result is again showContentLayout followed by reloadData, between the same tracking calls.

The order inside the handler matters. The content has to come back before the callback, since a callback may switch to another state view itself, and the exit and tracking calls stay last. tv_empty also has to be resolved before the method is called. Both variants already use it just before installing their listener, so nothing changes there, but I state it in the method's comment. One small side effect is that onClickEventEnter receives the listener as its second argument, and both screens will now pass an instance of the same anonymous class. If any reporting tells the screens apart by that class, the distinction goes away; I think that is unlikely, but it should be checked. Callers need no adjustment: BaseActionBarActivity2 adds its own showEmptyLayout taking an int type, and the new private method does not interfere with that overload.

A test should pin three taps on a small concrete subclass that counts reloadData calls. With a listener supplied, the listener fires once and the count stays at zero. With a null listener, the count becomes one. With the variant that takes no listener, the count also becomes one. In each case the content view should already be visible when the callback or reloadData runs, which guards the order as well as the outcome.

@@ -370,23 +370,7 @@
         // fromHtml turns the break tag into a new line, so the refresh prompt appears under the
         // message.
         tv_empty.setText(Html.fromHtml(message + "<br>点击图标刷新!"));//NON-NLS
-        tv_empty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Content is shown before the callback runs; the caller's listener replaces
-                // reloadData rather than adding to it.
-                showContentLayout();
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                } else {
-                    reloadData();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        setEmptyClickListener(onClickListener);
     }
 
 
@@ -460,14 +444,28 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tv_empty.getLayoutParams();
         linearParams.topMargin = (int) ScreenUtil.dip2px(this, 160f);
         tv_empty.setLayoutParams(linearParams);
+        // This variant takes no listener, so a tap here always calls reloadData.
+        setEmptyClickListener(null);
+    }
+
+    /**
+     * Makes a tap on tv_empty, which must already be resolved, bring the content back and then run
+     * onClickListener, or reloadData when that is null.
+     */
+    private void setEmptyClickListener(final View.OnClickListener onClickListener) {
         tv_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Content is shown before the callback runs; the caller's listener replaces
+                // reloadData rather than adding to it.
                 showContentLayout();
-                // Unlike showEmptyLayout(String, listener), a tap here always calls reloadData.
-                reloadData();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                } else {
+                    reloadData();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
